When a sound effect is requested while an earlier one is still loading, the later one is never heard, and the first to finish takes the later request's volume, loop, rate and file name. With caching on, that leaves the wrong sound stored under a name until release. Overlapping requests should each start with their own settings and be remembered under their own names. Pausing or stopping the player should also cover sounds still loading: a paused one waits for resume, a stopped one never starts. Requests made after a pause should keep playing at once, as they do today.

The player hands a file to SoundPool, gets an asynchronous load, and starts the sound from the load-complete callback. The trouble is where the request lives in the meantime. fileName, volume, loop and rate are captured by an anonymous OnLoadCompleteListener that is set afresh after every load call. A SoundPool has a single listener slot, so the slot holds only the most recent request, however many loads are running.

The listener also clears itself on its first callback, whichever sample that callback is for. Two plays that overlap therefore share one listener, and the first sample to arrive uses it up. The second sample finishes with nobody listening. It is never played, and it stays in the pool unreferenced until release.

Take a player with caching on that gets a.mp3 at volume 0.3 and then b.mp3 at volume 1.0 before either has loaded, and say the samples get ids 1 and 2. Under the present lines the listener in place is b's. When sample 1 arrives, soundIds receives b.mp3 mapped to 1, and a's audio plays at volume 1.0. Sample 2 is ignored. From then on, asking for b.mp3 replays a's audio, because cached ids are replayed directly.

What I want is for the request to belong to the sample and not to the listener. load already returns the sample id, which the code throws away today, and the callback reports the same id. A map from sample id to a small PlayRequest object is enough to join the two. The listener can then be set once, when the pool is created, and stay there. In the example, sample 1 finds a's request and plays at 0.3 with a.mp3 mapped to 1, and sample 2 finds b's and plays at 1.0 with b.mp3 mapped to 2.

Setting the listener at creation closes a second, smaller gap. At present it is attached after load and afd.close have returned, so a load that completes very quickly could finish before there is anything to notify. With the listener in place before the first load, that window is gone.

I considered queueing requests and loading one at a time, which would let the existing listener survive almost as it is. It would delay every later sound behind the earlier loads, though, and would still need somewhere to keep the waiting requests. A SoundPool per play would isolate requests too, but it would defeat maxStreams, which caps concurrency for the whole player. The map costs less than either.

Once requests are tracked, pause has to deal with them. autoPause only reaches streams that already exist, so a sound that is still loading when the player pauses starts anyway. The lesson word screen calls both autoPause and autoResume on its player, probably from its lifecycle methods, so an effect can begin after the user has left. I mark every request that is loading at the moment of the pause as held. When its sample arrives it goes into heldPlays, and autoResume starts it.

I deliberately avoid a general paused flag on the player. With one, a play requested after autoPause would also be held, whereas today it is heard, and some caller may count on that. Marking only the requests that were in flight keeps the later ones untouched. autoResume also clears the mark on anything still loading, so a request that finishes after the resume starts normally.

stop needs the same care. It targets streamId, which exists only once a sound has started, so a sound still loading ignores it. It also has to cover held sounds, or the sequence pause, stop, resume would bring back a sound that was stopped. Emptying loadingPlays is enough for the loading ones: a sample that arrives without a request is unloaded and nothing plays. Held samples in an uncached player are unloaded on the spot, since nothing else refers to them, while cached ones stay in soundIds for the next play.

Overlap in a caching player has one more case: the same file requested twice before its first load finishes. Both requests miss the cache and both load. Simply storing each id would overwrite the first and strand its sample, so the second arrival finds the name already present, unloads its own copy and plays the cached one. Two taps on c.mp3 that load as ids 1 and 2 end with c.mp3 mapped to 1 and two starts of sample 1, where today only one start happens.

For an uncached player the rule of keeping one sample stays, but it moves to the point where a sound starts. Starting b unloads a, which cuts a short if it is still sounding. That is already what happens when b is requested after a has begun, so overlapping requests now behave like sequential ones. If two held sounds are resumed together in such a player, the second replaces the first at once. With caching and enough streams, both are heard.

release has to forget everything tied to the old pool. That covers loadingPlays and heldPlays, and also lastSampleId, which survives today. A fresh pool may hand out the same small ids again, so a stale lastSampleId of 2 could make the first start in the new pool unload a second sample that is still on its way. The listener compares the reporting pool with the current one as well, so a callback already queued at release time does nothing.

Two limits remain. Sounds start in the order their loads finish, which need not be the order of the requests, and I leave that alone because the present code does the same. The other is threading: SoundPool delivers its callback through a looper chosen when the listener is set, and that is now the thread that creates the pool. The maps are plain and unsynchronised, so play and the callback should share that thread. Callers are probably all on the main thread, but that still has to be checked.

A test should drive load completion by hand. It should pin that two overlapping loads start with their own volume and land under their own names, and that a failed load logs the warning without disturbing the other request. It should also check that a load caught by autoPause starts only after autoResume, while a play requested after the pause starts straight away. Stopping during a load must produce no start and unload the sample, and a release followed by a new play must not unload anything in the new pool.

@@ -1,8 +1,9 @@
 /*
  * Plays short asset sound effects through one lazily created SoundPool on the music stream. The
- * first play of a file loads it and starts playback from the load-complete callback. With caching
- * on, loaded sample ids are kept per file name and replayed directly; without it, each new load
- * unloads the previous sample. enabled is set only in the constructor and gates every play.
+ * first play of a file loads it and starts playback from the load-complete callback, with each
+ * loading play keeping its own settings. With caching on, loaded sample ids are kept per file name
+ * and replayed directly; without it, each newly started sample unloads the previous one. enabled
+ * is set only in the constructor and gates every play.
  */
 package cn.gallelia.framework.utils.audio;
 
@@ -12,7 +13,9 @@
 import android.media.SoundPool;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import cn.dortatro.utils.log.Logger;
 
@@ -33,9 +36,17 @@
     private int streamId;
     private int maxStreams;
     /**
-     * Sample loaded by the latest uncached play, unloaded when the next one is ready.
+     * Sample started by the latest uncached play, unloaded when the next one starts.
      */
     private int lastSampleId;
+    /**
+     * Plays whose sample is still loading, keyed by sample id.
+     */
+    private final HashMap<Integer,PlayRequest> loadingPlays = new HashMap<>();
+    /**
+     * Plays caught by autoPause while loading and loaded since; autoResume starts them.
+     */
+    private final List<PlayRequest> heldPlays = new ArrayList<>();
     private boolean enabled;
 
     public SoundEffectPlayer(){
@@ -63,6 +74,16 @@
             // maxStreams caps how many sounds play at once; with 1, a new play takes over from the
             // previous stream.
             soundPool = new SoundPool(maxStreams, AudioManager.STREAM_MUSIC,5);
+            // One listener serves every load of this pool and is in place before the first one.
+            soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+                @Override
+                public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                    // Ignores a callback that was still queued when its pool was released.
+                    if(pool==soundPool){
+                        onSampleLoaded(sampleId, status);
+                    }
+                }
+            });
         }
         return soundPool;
     }
@@ -71,6 +92,10 @@
         if(soundPool!=null){
             soundPool.release();
             soundPool = null;
+            // A new pool may reuse sample ids, so nothing may refer to the old ones.
+            loadingPlays.clear();
+            heldPlays.clear();
+            lastSampleId = 0;
             // Sample ids belong to the released pool, so the map is cleared along with it.
             if (soundIds != null) {
                 soundIds.clear();
@@ -81,12 +106,23 @@
     public void autoPause(){
         if(soundPool!=null){
             soundPool.autoPause();
+            // Only plays already loading are held; one requested after the pause still starts.
+            for (PlayRequest request : loadingPlays.values()) {
+                request.held = true;
+            }
         }
     }
 
     public void autoResume(){
         if(soundPool!=null){
             soundPool.autoResume();
+            for (PlayRequest request : loadingPlays.values()) {
+                request.held = false;
+            }
+            for (PlayRequest request : heldPlays) {
+                start(request);
+            }
+            heldPlays.clear();
         }
     }
 
@@ -115,40 +151,80 @@
                 return;
             }
         }
+        int sampleId;
         try {
             AssetFileDescriptor afd = context.getAssets().openFd(fileName);
-            // Loading is asynchronous, so the sample plays from the listener set below, not here.
-            ensureSoundPool().load(afd, 100);
+            // Loading is asynchronous, so the sample plays from onSampleLoaded, not here.
+            sampleId = ensureSoundPool().load(afd, 100);
             afd.close();
         } catch (IOException e) {
             e.printStackTrace();
             return;
         }
-        // Each uncached play replaces this listener, and the listener clears itself on its first
-        // callback.
-        ensureSoundPool().setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-            @Override
-            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                soundPool.setOnLoadCompleteListener(null);
-                // Status 0 means the load succeeded.
-                if(status==0){
-                    if (soundIds != null) {
-                        soundIds.put(fileName,sampleId);
-                    } else {
-                        // Keeps an uncached player at one sample: playing a.mp3 and then b.mp3
-                        // unloads a's id once b has loaded.
-                        if (lastSampleId != 0 && lastSampleId != sampleId) {
-                            soundPool.unload(lastSampleId);
-                        }
-                        lastSampleId = sampleId;
-                    }
-                    streamId = soundPool.play(sampleId, volume, volume, 0, loop, rate);
-                }else {
-                    Logger.warn("SoundPool","\u8d44\u6e90\u52a0\u8f7d\u5931\u8d25");
-                }
-            }
-        });
-    }
+        loadingPlays.put(sampleId, new PlayRequest(fileName, volume, loop, rate));
+    }
+
+    private void onSampleLoaded(int sampleId, int status){
+        PlayRequest request = loadingPlays.remove(sampleId);
+        // Status 0 means the load succeeded.
+        if(status!=0){
+            Logger.warn("SoundPool","\u8d44\u6e90\u52a0\u8f7d\u5931\u8d25");
+            return;
+        }
+        if(request==null){
+            // The play was stopped while loading, so nothing needs this sample.
+            soundPool.unload(sampleId);
+            return;
+        }
+        request.sampleId = sampleId;
+        if (soundIds != null) {
+            // Two quick plays of one file load it twice; only the first sample is kept.
+            Integer cachedId = soundIds.get(request.fileName);
+            if(cachedId==null){
+                soundIds.put(request.fileName,sampleId);
+            }else {
+                soundPool.unload(sampleId);
+                request.sampleId = cachedId;
+            }
+        }
+        if(request.held){
+            heldPlays.add(request);
+        }else {
+            start(request);
+        }
+    }
+
+    private void start(PlayRequest request){
+        if (soundIds == null) {
+            // Keeps an uncached player at one started sample: playing a.mp3 and then b.mp3
+            // unloads a's id once b starts.
+            if (lastSampleId != 0 && lastSampleId != request.sampleId) {
+                soundPool.unload(lastSampleId);
+            }
+            lastSampleId = request.sampleId;
+        }
+        streamId = soundPool.play(request.sampleId, request.volume, request.volume, 0, request.loop, request.rate);
+    }
+
+    /**
+     * Settings of one play, kept from the start of its load until its sound starts.
+     */
+    private static class PlayRequest {
+        final String fileName;
+        final float volume;
+        final int loop;
+        final float rate;
+        int sampleId;
+        boolean held;
+
+        PlayRequest(String fileName, float volume, int loop, float rate) {
+            this.fileName = fileName;
+            this.volume = volume;
+            this.loop = loop;
+            this.rate = rate;
+        }
+    }
+
     public void releasePool(){
         if(soundPool!=null){
             // Drops any pending load listener before release frees the pool.
@@ -158,7 +234,15 @@
     }
 
     public void stop(){
-        // Creates a pool if none exists and targets only the latest streamId.
+        // Creates a pool if none exists. Of the started streams only the latest is stopped, but
+        // every play that has not started yet is dropped.
         ensureSoundPool().stop(streamId);
+        loadingPlays.clear();
+        if (soundIds == null) {
+            for (PlayRequest request : heldPlays) {
+                soundPool.unload(request.sampleId);
+            }
+        }
+        heldPlays.clear();
     }
 }
